In the expert list, a record with no company, position or introduction still keeps an empty line for the missing text, so its row shows an unexplained gap. Rows should take up space only for details the expert really has, so the list reads cleanly.

Each row puts the company, the trimmed position and the introduction straight into their text views, whatever those values are. A TextView given an empty string stays visible, and with a wrapping height it still measures one line of text. An expert with the company "" therefore gets a blank strip where the company would be. The same happens when the position is only spaces, because trimming turns it into an empty string that is still displayed.

I want the decision to depend on the text itself and to be the same for all three details, so one small private helper sets the text and then chooses the visibility. The alternative is a placeholder such as a dash, but that adds wording nobody has entered and keeps the row just as tall. INVISIBLE would not help either, since it reserves the space. GONE is what the phone marker already uses when it is hidden, so the row stays consistent. I leave the name alone: a row without a name is a data problem, and hiding the name would only disguise it.

With the company "" and the position "  ", the present lines show two empty views; the new ones hide both. With the position " Agronomist ", both show "Agronomist", because the trim stays at the call. A company of spaces counts as blank, while one with real text is displayed exactly as it arrives. A null company or introduction, which setText accepts as empty today, is also hidden. The position must still not be null, so the comment about that remains true.

The helper sets VISIBLE as well as GONE, so the result never depends on the view's earlier state. A test should bind one record with all three details and one with each of them blank, then check text and visibility. The row layout still has to be checked by eye, since views placed relative to a hidden one will probably move up. The screens that build this adapter need no change, as its constructor and list methods stay the same.

@@ -80,10 +80,11 @@
         mImageLoader.setIS_ROUND(true, width / 6, true);
         mImageLoader.DisplayImage(list.get(pos).getAvatar(), iv_exper_photo, false);
         tv_exper_name.setText(list.get(pos).getName());
-        tv_exper_company.setText(list.get(pos).getCompany());
+        // Blank details are hidden so that they leave no empty line in the row.
+        showDetail(tv_exper_company, list.get(pos).getCompany());
         // getPosition must not return null, since it is trimmed here.
-        tv_exper_position.setText(list.get(pos).getPosition().trim());
-        tv_exper_context.setText(list.get(pos).getIntroduce());
+        showDetail(tv_exper_position, list.get(pos).getPosition().trim());
+        showDetail(tv_exper_context, list.get(pos).getIntroduce());
 
         // 加载企业／专家／教授的图标
         mImageLoade2.DisplayImage(list.get(pos).getIcon(),
@@ -99,4 +100,16 @@
         return v;
     }
 
+    /**
+     * Puts the text into the view unchanged, and hides the view when there is nothing to read in it.
+     */
+    private void showDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
